Every tap on submit runs the amount check, which repeats the same character tests several times for each character. Screen setup also asks the calendar for the current time twice per day row, so each row gets two separate Date objects. Each character should be classified once, and each row should get one Date, with exactly the same accepted amounts, labels and submitted dates as today.

isNumberValid walks the trimmed amount one character at a time, and each character goes through a chain of independent if statements. A plain digit, the most common input, is compared against the '0'..'9' range, then against '.', '-', '+' and '.' again, and finally against the range once more before hasDigit is set. That is eight comparisons for a decision a single dispatch on the character can make. The first block is also an empty branch that only exists to let signs and dots fall through to the later checks. The code is correct but hard to read, and the repeated work is plain to see.

I want one classification per character with a switch. '-' and '+' share a case that rejects anything past index 0. '.' rejects index 0 and a second dot, then sets hasDot. The default case rejects anything outside '0'..'9' and otherwise sets hasDigit. Every rule the current chain applies maps onto exactly one of those branches. I prefer this to a regular expression, which would allocate and compile a pattern and would hide the rules the Javadoc spells out. I also prefer it to only removing the empty branch, which would still run the duplicate dot and range checks. The null-or-empty guard and the final return hasDigit stay as they are.

The second place is in initDate. Today's row calls c.getTime() once for the label and again for the tag, and yesterday's row does the same after c.add. Each call builds a new Date. I take the Date once per row and use it for both sf.format and setTag. dateSelected reads the tag back as a Date, and editMoney formats it with the same sf, so the value sent as "date" does not change. I rewrite the comment above the yesterday row to say that one Date serves both uses. The month-rollover note stays.

The edge cases are the ones the comments already list. "-.5" must still pass: the sign is at index 0 and the dot at index 1 is neither first nor repeated. "1." must still pass. "+-1" must fail at the '-' on index 1. A lone "+" reaches the end with hasDigit false and is rejected. Other characters, such as a comma or a space inside the text, hit the default case and fail, as they do today. A test should feed exactly these strings plus the Javadoc examples and confirm the results do not change. It should also check that the selected row's tag formats to the same text as the label next to it.

Two examples show the mapping. For "1-2" the current chain passes the '-' through the empty branch and then returns false because i is 1. The new switch goes straight to the sign case and returns false on the same character. For "12.5" the current code makes eight comparisons for each digit and ends with hasDot true, hasDigit true, returning true. The new code does one dispatch and two range comparisons per digit and returns true with the same flags.

@@ -113,14 +113,16 @@
         todayTip.setText("今天");
         // Each row's tag holds a Date, including the current time of day, and dateSelected reads
         // it back. Only the yyyy-MM-dd part ever reaches the request.
-        today.setText(sf.format(c.getTime()));
-        rlToday.setTag(c.getTime());
+        Date todayDate = c.getTime();
+        today.setText(sf.format(todayDate));
+        rlToday.setTag(todayDate);
         // Calendar rolls across month and year boundaries. For example, 2024-03-01 minus one day
-        // becomes 2024-02-29.
+        // becomes 2024-02-29. One Date per row serves both the label and the tag.
         c.add(Calendar.DATE, -1);
         yedayTip.setText("昨天");
-        yeday.setText(sf.format(c.getTime()));
-        rlYesDay.setTag(c.getTime());
+        Date yesterdayDate = c.getTime();
+        yeday.setText(sf.format(yesterdayDate));
+        rlYesDay.setTag(yesterdayDate);
         todayTip.setSelected(true);
         today.setSelected(true);
         rlYesDay.setOnClickListener(this);
@@ -217,32 +219,27 @@
         boolean hasDot = false;
         for (int i = 0; i < num.length(); i++) {
             char c = num.charAt(i);
-            if (c > '9' || c < '0') {
-                if (c == '-' || c == '+' || c == '.') {
-
-                } else {
-                    return false;
-                }
-            }
             // Worked cases beyond the Javadoc: "1." passes because a trailing dot is allowed, and
             // "-.5" passes because its dot is at index 1. "+-1" fails at the '-' on index 1.
-            if (c == '.' && i == 0) {
-                return false;
-            }
-            if (c == '-' && i != 0) {
-                return false;
-            }
-            if (c == '+' && i != 0) {
-                return false;
-            }
-            if (c == '.') {
-                if (hasDot) {
-                    return false;
-                }
-                hasDot = true;
-            }
-            if (c >= '0' && c <= '9') {
-                hasDigit = true;
+            switch (c) {
+                case '-':
+                case '+':
+                    if (i != 0) {
+                        return false;
+                    }
+                    break;
+                case '.':
+                    if (i == 0 || hasDot) {
+                        return false;
+                    }
+                    hasDot = true;
+                    break;
+                default:
+                    if (c > '9' || c < '0') {
+                        return false;
+                    }
+                    hasDigit = true;
+                    break;
             }
         }
         // Text made only of signs or a dot, such as "+", reaches here with hasDigit false and is
